Saving a cropped avatar over an existing file can destroy the old picture. When the save fails partway, for example because storage is full, the method returns false and getImageUri still gives the earlier Uri, but the file behind that Uri is now empty or cut short. A failed save should leave whatever the target file held before fully intact, and should leave no partial file behind when the target did not exist. Returning true must mean the complete PNG is in the requested file. The saved image and the Uri handed out after success stay the same.

The comment on imageUri promises that a failed save leaves the Uri of the previous good file in place. The field does keep its value, since it is assigned only after the write. The promise is hollow when both saves get the same File, though, because the Uri then points at a file that the failed attempt has already damaged.

The cause is the order of events in saveBitmapInToFolder. Constructing a FileOutputStream on the target truncates it to zero length before compress has produced a single byte. From then on every way out except full success is too late: compress returning false and an IOException both lead to return false, and neither can bring the old bytes back. If the target did not exist, the same paths leave an empty or partial file at its path.

Take a target avatar.png holding a complete 40 KB PNG from an earlier successful save, and a second save that runs out of space after 10 KB. Today the file drops to 0 bytes on open, grows to at most about 10 KB, and the method returns false while getImageUri still names avatar.png, which no longer decodes properly. With the new order the 10 KB go into a separate temporary file, that file is deleted, and avatar.png still has its 40 KB. For a save that succeeds, both versions end with the full new PNG in avatar.png, the same Uri from Uri.fromFile(file), and true.

So the PNG has to be finished somewhere else and only then take the target's place. I put the temporary file in the target's own directory, because a rename is dependable only within one file system; the default temporary directory may sit on another volume from the avatar. On Android, renameTo replaces an existing destination, so I don't delete the target first, which would open a new gap in which the old picture is lost. I take the parent from getAbsoluteFile, since a File built from a bare name has a null parent and createTempFile would then fall back to the default directory.

Encoding into a byte array first and then writing it out would catch a failed compress, but a full disk would still strike after the target had been truncated, so it fixes only half. The platform's AtomicFile is closer, but its finishWrite returns nothing, so a failed final rename would not reach the boolean that this method owes its caller. A small private helper keeps that result explicit.

The stream must be closed before the rename, because an error on close means the data may be incomplete. I therefore keep the encoding result in a local variable, let the inner try block close the stream, and rename only if encoding reported true. The cleanup sits in a finally block that deletes the temporary file unless it was moved, which also covers a runtime exception out of compress.

Callers keep the same contract. ChooseAvatarActivity tests the boolean and then passes getImageUri to setData, and both still mean what they did. A missing directory still gives false, now because createTempFile throws. Two things do differ: the directory itself must allow new files, and for a moment there must be room for the old and the new picture together. Both probably hold for wherever the app keeps its avatars, but the directory is worth checking. I don't force a sync to storage, so this covers failed saves and not sudden power loss.

A test should save once successfully, make a second save to the same File fail, and check that the bytes and the Uri are unchanged and that the directory holds no leftover. A target path that is a non-empty directory makes the rename fail and should give false with the same cleanup. A plain overwrite should decode to the new picture. The comments that describe when the file and the Uri change need to state the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop mode and, only when asked to save, cuts the largest centred square out of the
  * displayed bitmap. In circle mode it masks that square to the circle inside it, then writes the
- * result as a PNG file and remembers that file's Uri. Changing the mode only sets a field and
+ * result as a PNG file and remembers that file's Uri. The file is replaced only once the new PNG
+ * is complete, so a failed save leaves the old one whole. Changing the mode only sets a field and
  * redraws, so the mode in force when saveBitmapInToFolder runs decides the saved shape.
  */
 package jp.selrerex.android.renew.addressbook.presentation.custom;
@@ -34,8 +35,8 @@
      */
     private CropMode cropMode = CropMode.RATIO_1_1;
     /**
-     * Set only after a write succeeds, so a failed save leaves the Uri of the previous good file
-     * in place.
+     * Set only after the finished PNG is in the target file. After a failed save it still names
+     * the previous good file, even when both saves were given the same File.
      */
     private Uri imageUri;
 
@@ -53,7 +54,10 @@
         return imageUri;
     }
 
-    /** Writes the crop as PNG into the file; false when there is no image or writing fails. */
+    /**
+     * Writes the crop as PNG into the file, replacing what it held. Returns false when there is no
+     * image or writing fails; the file then keeps its earlier content, or stays absent.
+     */
     public boolean saveBitmapInToFolder(File file) {
         Drawable drawable = getDrawable();
         // A drawable that is not a BitmapDrawable, such as a vector or a plain colour, ends the
@@ -75,16 +79,35 @@
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             new Canvas(crop).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect. A false result returns
-            // early and leaves imageUri unchanged.
-            if (!crop.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
-        } catch (IOException e) {
+        // A false result returns early and leaves imageUri unchanged.
+        if (!writePng(crop, file)) {
             return false;
         }
         imageUri = Uri.fromFile(file);
         return true;
     }
+
+    /** Encodes into a temporary file next to the target, then renames it over the target. */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File temp = null;
+        boolean moved = false;
+        try {
+            // The absolute form has a parent even when the target is a bare file name.
+            temp = File.createTempFile("crop", ".tmp", target.getAbsoluteFile().getParentFile());
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The stream is closed by now, so an error on close has already skipped the rename.
+            moved = encoded && temp.renameTo(target);
+            return moved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+    }
 }
